The toolbar title of the expectation settings screens only changes when the code itself shows a fragment or finishes a save or delete. If the user presses Back from a template or its form, the old title stays, for example "Expectation" above the list. After a re-creation, such as a rotation, the restored fragment is shown under the list title. The title should always name the screen actually on top: after Back, after a post, and after the activity is re-created, including in a new language.

Today the title is pushed by hand. The private show method replaces the fragment, adds the transaction to the back stack with a null name, and calls resetTitle with the string it was given. The comment beside that call admits the gap: popping does not restore the title, so post sets it again after each pop. But post is not the only thing that pops. A system Back press pops the back stack as well, and nothing touches the title then. So list, open a template, Back leaves "Expectation" above the list. Likewise list, new, Back leaves "New expectation" above the list.

Re-creation has a second version of the same problem. onCreate calls setupClinicianNoDrawerActivity with the list title. Meanwhile the fragment manager has already restored the back stack and the fragment on top during super.onCreate. If the user rotates while on the edit form, the form comes back under the list title. Nothing in the class remembers which title belongs to which entry. The only record is the string handed to resetTitle, and that string is not saved.

The post success path shows how awkward the current scheme is. After a save it uses popBackStackImmediate only so that findFragmentById sees the new top fragment. It then guesses the title from an instanceof check on ExpectationDetailFragment. That works for the two cases in the comment, but it ties the title to the fragment class rather than to what was shown. It also forces a synchronous pop for no other reason.

The back stack itself is the right place to keep the title. A back stack entry has a name, and the fragment manager saves that name with the state and restores it on re-creation. If every entry pushed by show carries its title, then the title for any state of the stack can be read off the top entry. An empty stack means the list title, R.string.expectation_settings.

I name the entry after the string resource id, not after the title text. A text name would be restored verbatim after a configuration change. If the language changes, the restored entry would still carry the old wording. A resource id stays the same across re-creations of the same install, and getString gives the text in the current language. So show takes a @StringRes int rather than a String. It is private, so no caller outside the class is affected. showTemplate and editTemplate pass R.string.expectation and, for a null ref, R.string.new_expectation, otherwise R.string.edit_expectation, as before. That needs the androidx StringRes import; Nullable already comes from the same package.

To follow every change I register a FragmentManager.OnBackStackChangedListener in onCreate and keep it in a field. It calls one method that reads the entry count. For a non-empty stack it parses the name of the top entry into a resource id, then calls resetTitle with getString of the result. The parsing sits in a small static helper that falls back to the list title when the name is null or not a number. The subclass or some other code might push entries of its own with a null name, and those should not crash the screen. The fallback cannot protect against a numeric name that is not a string resource, but nothing in this class produces one.

The listener does not fire while the stack is being restored. So onCreate calls the same title method once itself when savedInstanceState is non-null, right after the setup that has just set the list title. On a first launch the stack is empty and the setup's title is already correct, so the call is skipped. I remove the listener in an onDestroy override. The fragment manager dies with the activity anyway, so this is tidiness rather than a leak fix. I declare it public rather than protected: the base activity might have widened it already, and a public override compiles either way.

With the listener in place, post no longer sets titles. The delete branch keeps popBackStack(null, POP_BACK_STACK_INCLUSIVE) and drops its resetTitle call. The stack ends empty, so the listener sets the list title when the pop runs. The save branch can now use an ordinary popBackStack, because nothing reads the container straight afterwards. The findFragmentById lookup and the instanceof check go away, along with the comment that explained the immediate pop. The assignment branch does not pop at all and stays as it is, still refreshing an ExpectationDetailFragment in place.

I keep the direct resetTitle in show. The listener only fires when the committed transaction runs, which is a moment later. Setting the title at once avoids a frame with the previous title. When the listener then fires, it sets the same resource, so nothing flickers. The comment there changes to say this, since the old one about post resetting the title after each pop becomes false.

Two examples. Take list, then showTemplate(5), then Back. Today the stack goes from one entry to none and the title stays "Expectation". With the listener, the stack is empty after the pop and the title becomes the list title. Now take list, showTemplate(5), editTemplate(5), then rotate. Today the edit form is restored under the list title. With the new lines the stack holds two entries, named with the ids of R.string.expectation and R.string.edit_expectation. onCreate reads the top one and shows the edit title.

The save results the existing comment describes still hold. List, detail, edit, save leaves one entry named for R.string.expectation, so the title is "Expectation". List, new, save leaves an empty stack and the list title. These are the same titles the instanceof check produced, now taken from the entries rather than from the fragment class.

When post succeeds while isBadStateForFragmentTransaction is true, nothing is popped and so nothing changes the title. The screen still matches the top entry. The failure path never touched the title and still does not. A subclass that puts its list fragment into the container without the back stack is unaffected, because an empty stack already maps to the list title.

Tests should pin down the title after a system Back from the detail and from a new form, and after re-creation on the detail and on the edit form. They should also confirm that save from edit returns the detail title and save from new returns the list title. Finally, an entry pushed with a null or non-numeric name should fall back to the list title rather than throwing.

The class header comment says fragments are pushed with a matching title. I extend it to say the title comes from the entry on top, after Back and after a re-creation too. No server method, parameter, response handling or public signature changes.

@@ -2,7 +2,8 @@
  * Keeps the expectation templates for its fragments and exchanges them with the server: one fetch
  * on create, plus save, delete and assignment posts. The answer to each post carries the full
  * template list, which replaces the stored one. Fragments are shown in one container, each pushed
- * onto the back stack with a matching title. After a change, the kind of post decides the
+ * onto the back stack under the resource of its title, and the toolbar title always follows the
+ * entry on top, after Back and after a re-creation too. After a change, the kind of post decides the
  * navigation: a save pops one step, a delete pops the whole back stack, and an assignment
  * refreshes the detail fragment in place. Subclasses supply the detail and edit fragments and the
  * delegate for the first fetch.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +52,12 @@
      */
     private ArrayList<ExpectationMgmtTemplate> mTemplates = new ArrayList<>();
 
+    /**
+     * Keeps the toolbar title in step with the back stack: every change, whether a show, a pop
+     * after a post or the user pressing Back, sets the title of the entry now on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener mTitleUpdater = () -> updateTitleFromBackStack();
+
     public abstract Fragment createDetailFragment(Integer templateRef);
 
     /**
@@ -69,9 +77,22 @@
         setContentView(binding.getRoot());
         setupClinicianNoDrawerActivity(getString(R.string.expectation_settings));
         registerThrobber(binding.throbberLayout.throbber);
+        getSupportFragmentManager().addOnBackStackChangedListener(mTitleUpdater);
+        // A re-created activity gets its back stack back from super.onCreate, but the setup above
+        // has just set the list title; the entry on top names the right one. The listener does not
+        // fire for the restore, so the title is read here once.
+        if (savedInstanceState != null) {
+            updateTitleFromBackStack();
+        }
 
         // After a re-creation too, as the templates are kept only in memory.
         fetchTemplates();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mTitleUpdater);
+        super.onDestroy();
     }
 
     public void fetchTemplates() {
@@ -109,25 +130,56 @@
         return null;
     }
 
-    private void show(Fragment fragment, String title) {
+    /**
+     * Sets the title named by the back stack entry on top, or the list title when the stack is
+     * empty. Each entry is named after the string resource of its title, so the text is looked up
+     * again here and follows a language change after a re-creation.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int titleRes = R.string.expectation_settings;
+        if (count > 0) {
+            titleRes = titleResOf(manager.getBackStackEntryAt(count - 1).getName(), titleRes);
+        }
+        resetTitle(getString(titleRes));
+    }
+
+    /**
+     * Reads a title resource from a back stack entry name. Entries that show did not push, whose
+     * name is null or not a number, fall back to the given title.
+     */
+    private static int titleResOf(@Nullable String entryName, @StringRes int fallback) {
+        if (entryName == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(entryName);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void show(Fragment fragment, @StringRes int titleRes) {
         // Replacing and adding to the back stack lets Back undo the replace and show the previous
-        // fragment again.
+        // fragment again. The entry is named after the title resource, which the back stack keeps
+        // through a re-creation, so the title of whatever is on top can always be found again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(titleRes))
                 .commit();
-        // The title is set here, but popping does not restore it, so post sets it again after each
-        // pop.
-        resetTitle(title);
+        // The listener sets the same title when the transaction runs; setting it now as well
+        // avoids showing the previous title until then.
+        resetTitle(getString(titleRes));
     }
 
     public void showTemplate(Integer templateRef) {
-        show(createDetailFragment(templateRef), getString(R.string.expectation));
+        show(createDetailFragment(templateRef), R.string.expectation);
     }
 
     public void editTemplate(@Nullable Integer templateRef) {
         // The title says new for a null ref and edit otherwise.
-        show(createEditFragment(templateRef), getString(templateRef == null ? R.string.new_expectation : R.string.edit_expectation));
+        show(createEditFragment(templateRef), templateRef == null ? R.string.new_expectation : R.string.edit_expectation);
     }
 
     public void saveTemplate(@Nullable Integer templateRef, String text) {
@@ -182,18 +234,13 @@
                 if (toList) {
                     // Pops every back stack entry, so the container goes back to what it held
                     // before the first show call: list, then detail, then delete returns to the
-                    // list.
+                    // list. The stack is then empty, and the listener sets the list title.
                     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    resetTitle(getString(R.string.expectation_settings));
                 } else {
-                    // The pop is immediate so that findFragmentById below sees the fragment now on
-                    // top; an ordinary pop would run later and still find the form. For example,
-                    // list, detail, edit, save returns to the detail and its title, while list,
-                    // new, save returns to the list.
-                    getSupportFragmentManager().popBackStackImmediate();
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    resetTitle(getString(fragment instanceof ExpectationDetailFragment
-                            ? R.string.expectation : R.string.expectation_settings));
+                    // One step back, and the listener sets the title of the entry now on top. For
+                    // example, list, detail, edit, save returns to the detail and its title, while
+                    // list, new, save returns to the list.
+                    getSupportFragmentManager().popBackStack();
                 }
             }
 
